This tip view only hides itself in official disable mode when the whitelist admits the hard-coded grade package. Other screens that want the same behaviour for a different app cannot reuse it. The package should be configurable, keep today's default, and allow the filter to be switched off.

In `onModeChanged`, the view first clears the `swScroll` background. When the mode is `Mode.OFFICIAL_DISABLE_MODE` and a presenter exists, it joins the whitelist with `Arrays.toString` and checks for the literal "com.brirevan.grade". On a match it sets itself `GONE` and returns without calling super. The package name lives only in that literal, so the filter can never apply to an app whose whitelist entry does not contain the grade package name. It also cannot be turned off without a different view class.

I want a field that defaults to "com.brirevan.grade" and a public setter for it. With the default, behaviour is exactly as today. I considered adding a subclass hook, as `initTAG()` is one. That would force a new class for every package. A plain setter fits better, because the view is created from layouts and configured in code. I keep the substring test on the joined array unchanged, so the existing matching rules and the log line stay as they are.

A null or empty value turns the filter off. I add that check to the outer condition, so the presenter is not even queried and the call goes straight to `super.onModeChanged`. The background reset still happens first, because it sits above the condition. The setter does not re-run the mode logic itself. The new value takes effect on the next `onModeChanged`, and I document that on the setter. The file header and the comment about matching the grade package name both become inaccurate, so I reword them to refer to the configured package. A test should check three things: the default still hides for a whitelist that contains the grade package, a custom package hides only when it appears, and null always defers to super.

Take the whitelist ["com.example.a", "com.brirevan.grade"]. The joined string is "[com.example.a, com.brirevan.grade]". Today and with the default, the view becomes GONE. After `setFilterPackageName("com.brirevan.pet")`, the same list does not match, so super runs. After `setFilterPackageName(null)`, super runs regardless of the whitelist.

@@ -1,6 +1,7 @@
 /*
  * Pre-school tip view that stays hidden in the official disable mode when that mode's whitelist
- * admits the grade app. In every other case it behaves like PreSchoolPageModeTipView.
+ * admits the configured package (the grade app by default). In every other case it behaves like
+ * PreSchoolPageModeTipView.
  */
 package com.brirevan.initservice.other.mode.widget;
 
@@ -32,6 +33,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** 官方禁用模式下，白名单命中此包名时隐藏提示 */
+    private String filterPackageName = "com.brirevan.grade";
+
+    /**
+     * Sets the package name looked up in the official disable whitelist. A null or empty value
+     * turns the filter off, so the view always follows PreSchoolPageModeTipView. The new value
+     * takes effect on the next mode change.
+     */
+    public void setFilterPackageName(String packageName) {
+        this.filterPackageName = packageName;
+    }
+
     @Override
     public void onModeChanged(Mode currentMode) {
         // The background is cleared up front because the early return below skips the parent
@@ -39,15 +52,15 @@
         swScroll.setBackground(null);
 
         //官方禁用白名单 过滤
-        if(currentMode == Mode.OFFICIAL_DISABLE_MODE){
+        if(currentMode == Mode.OFFICIAL_DISABLE_MODE && filterPackageName != null && !filterPackageName.isEmpty()){
             IOfficialDisableModePresenter presenter = (IOfficialDisableModePresenter) ModeManager.getInstance().getPresenter(Mode.OFFICIAL_DISABLE_MODE);
             if(presenter != null){
                 String[] whiteAppList = presenter.getWhiteAppList();
                 // The match is a substring test on the whole joined array. Any whitelist entry
-                // that contains the grade package name counts, including longer names that start
-                // with it.
+                // that contains the configured package name counts, including longer names that
+                // start with it.
                 String appsString = Arrays.toString(whiteAppList);
-                boolean include = appsString.contains("com.brirevan.grade");
+                boolean include = appsString.contains(filterPackageName);
                 Logger.info(TAG, "onModeChanged ; 官方禁用白名单，包含等级 ： "+include);
                 //过滤
                 if(include){
